The watcher on the cash field works out the beans value (price × 100 minus cash × 100, cut to an int) in three separate places with the same long BigDecimal chain. It also raises the release price to the cash value with the same two calls in two places. The try/catch wraps both the price comparison and all the field updates, so its catch block has to repeat the beans calculation. Any future change to the beans rule has to be made three times and kept in step. Tidy this up so each rule is written once. Every field must show exactly what it shows today.

When the cash text changes and both cash and price are present, afterTextChanged compares the two as floats. If cash is larger, it copies cash into mReleasePrice, moves the cursor to the end and sets mBeans to "0". Otherwise it builds the beans string from new BigDecimal(price).multiply(new BigDecimal(100)).subtract(new BigDecimal(cash).multiply(new BigDecimal(100))).intValue(). The catch for NumberFormatException repeats that same chain word for word. The branch for an empty price repeats the setText/setSelection pair. The branch for cleared cash uses a third copy with the cash term left out. That is three spellings of one formula and two of one field update.

The duplication comes from where the try sits. The only call here that is meant to fail is Float.parseFloat. The try block also holds all the UI updates, so the catch has to redo the beans work itself. If I narrow the try so it only decides whether the price has to be raised, the catch becomes a plain `false`. After that, one if/else does the updates once. That is the simplification the code is asking for. The other option is to keep the try as it is and only swap the two chains for a helper call. That would leave two identical calls in try and catch, and the structure would still hide the fact that a failed parse simply means "don't raise".

I want two small private helpers next to the constructor. beansFor(price, cash) keeps the exact arithmetic: both values times 100, subtract, intValue. The cleared-cash branch can call it with "0", because price×100 − 0×100 equals price×100 for every BigDecimal, and intValue of the two is the same. raiseReleasePrice(cash) does the setText and the setSelection(cash.length()). Both helpers are private to the class, so nothing the fragment relies on changes. The fragment only builds the watcher with new CashWatcher(this), and that constructor stays as it is.

I have to make sure every path gives the same result. Take price "12.5" and cash "3". Today the float test 12.5 < 3 is false, so the BigDecimal chain gives 1250 − 300 = 950 and mBeans shows "950". Under the new lines raisePrice is false, so beansFor("12.5", "3") returns 950 and String.valueOf gives "950". StringBuilder.append(int).toString() and String.valueOf(int) give the same text. Now take price "8.2" and empty cash. Today the result is String.valueOf(820). Under the new lines beansFor("8.2", "0") is 820 − 0 = 820, which gives "820" again.

The failure paths need the most care. If Float.parseFloat throws, today the catch runs the BigDecimal chain, and if that throws too, the NumberFormatException escapes. Under the new lines raisePrice becomes false and beansFor runs outside any try, so the same exception escapes from the same inputs. There is also the case where the float parse works but BigDecimal rejects the text, for example a value with a type suffix like "1f". Today the chain throws inside the try, the catch retries the same chain, and it throws again uncaught. Under the new lines it simply throws once. The visible outcome is the same.

There is one difference I still have to check. Today mReleasePrice.setText inside the try would also have any NumberFormatException from that field's own watchers caught, and the code would then fall back to computing beans. After narrowing, such an exception would no longer be swallowed. The release-price field probably has its own watcher in the fragment, and that watcher probably guards its own parsing. I should confirm it doesn't rely on this try before calling the change purely structural.

The comments have to follow the code. The "raise the price" comment stays over the comparison. The beans formula comment with its 12.5 and 3 example moves to the else branch where beansFor is called. The catch comment no longer says the "same BigDecimal difference" is repeated there. Instead it says the difference is used without the comparison. The comments on the other branches stay true unchanged.

A test for this watcher should pin down four things: "950" for price 12.5 and cash 3, "820" for price 8.2 with cash cleared, "0" in beans plus the copied price and cursor at the end when cash 20 exceeds price 12.5, and the price taking the cash value when no price was entered. The lone "." and longer-than-six-characters branches sit before any of this and keep their behaviour.

@@ -18,6 +18,18 @@
 
     CashWatcher(GoodsChangeBasicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Beans for the part of the price that cash does not cover, at 100 per unit, cut to an int.
+    private static int beansFor(String price, String cash) {
+        BigDecimal hundred = new BigDecimal(100);
+        return new BigDecimal(price).multiply(hundred).subtract(new BigDecimal(cash).multiply(hundred)).intValue();
+    }
+
+    // Copies cash into the release price and keeps the cursor at its end.
+    private void raiseReleasePrice(String cash) {
+        fragment.mReleasePrice.setText(cash);
+        fragment.mReleasePrice.setSelection(cash.length());
     }
 
     @Override // android.text.TextWatcher
@@ -42,36 +54,32 @@
             String price = fragment.mReleasePrice.getText().toString().replaceAll(" ", "");
             if (!TextUtils.isEmpty(cash)) {
                 if (!TextUtils.isEmpty(price)) {
+                    boolean raisePrice;
                     try {
                         // When cash is above the price, the price is raised to the cash value and
                         // beans become 0, because no part of the price is left for them.
-                        if (Float.parseFloat(price) < Float.parseFloat(cash)) {
-                            fragment.mReleasePrice.setText(cash);
-                            fragment.mReleasePrice.setSelection(cash.length());
-                            fragment.mBeans.setText("0");
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            // Beans = price×100 − cash×100, cut to an int. For example, price 12.5
-                            // and cash 3 give 1250 − 300 = 950.
-                            sb.append(new BigDecimal(price).multiply(new BigDecimal(100)).subtract(new BigDecimal(cash).multiply(new BigDecimal(100))).intValue());
-                            fragment.mBeans.setText(sb.toString());
-                        }
+                        raisePrice = Float.parseFloat(price) < Float.parseFloat(cash);
                     } catch (NumberFormatException e) {
-                        // If either float parse fails, the same BigDecimal difference is tried
-                        // without the comparison.
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(new BigDecimal(price).multiply(new BigDecimal(100)).subtract(new BigDecimal(cash).multiply(new BigDecimal(100))).intValue());
-                        fragment.mBeans.setText(sb2.toString());
+                        // If either float parse fails, the beans difference is tried without the
+                        // comparison.
+                        raisePrice = false;
+                    }
+                    if (raisePrice) {
+                        raiseReleasePrice(cash);
+                        fragment.mBeans.setText("0");
+                    } else {
+                        // Beans = price×100 − cash×100, cut to an int. For example, price 12.5
+                        // and cash 3 give 1250 − 300 = 950.
+                        fragment.mBeans.setText(String.valueOf(beansFor(price, cash)));
                     }
                 } else {
                     // With no price entered yet, the cash value becomes the release price.
-                    fragment.mReleasePrice.setText(cash);
-                    fragment.mReleasePrice.setSelection(cash.length());
+                    raiseReleasePrice(cash);
                 }
             } else if (!TextUtils.isEmpty(price)) {
                 // With cash cleared, the whole price goes to beans; for example, a price of 8.2
                 // gives 820.
-                fragment.mBeans.setText(String.valueOf(new BigDecimal(price).multiply(new BigDecimal(100)).intValue()));
+                fragment.mBeans.setText(String.valueOf(beansFor(price, "0")));
             }
         }
     }
